The classic course screen cannot tell "still loading" from "this course has no chapters". The view model only fills the chapter list, so until the request returns, an empty list looks the same as a course that really has no chapters. An empty state shown from that list would flash on every open. In addition, if the server answers without a chapter list, the success handler fails outright instead of showing an empty course. The view model should say whether chapters have arrived yet and whether the last successful load was empty, so the layout can show a proper empty state.

Today `load()` asks `ClassicCourseService` for the chapters of `courseId`. In `onSuccess` it takes `response.getData()`, clears `items`, adds the new list and then sets `title` from the `LinkItem`. `items` is the only thing the layout can observe about the chapter list. The binding reads `viewModel.items`, `viewModel.title` and `viewModel.currentItem`, and uses `currentItem` to toggle visibility. So the screen can react to an empty or present "last studied" item, but it has nothing comparable for the list itself.

The gap is that an empty `items` means two different things. Before the first response it is empty because nothing has been fetched. After a response it may be empty because the course really has no chapters. A layout that binds an empty-state view to the list size would show "no chapters" during every load and then hide it again. There is also a sharper edge. `items.addAll(list)` is called with whatever `getData()` returns, and `ObservableArrayList.addAll` with a null collection throws. An answer that carries no data therefore crashes the success handler before `title` is set, rather than showing an empty course.

I want two observable flags next to the existing fields. `loaded` becomes true once a chapter list has been applied. `empty` is true when the last successful load produced no chapters. Both start false, so before the first answer the screen is "not loaded, not empty", and no empty state appears. I use `ObservableBoolean` from androidx.databinding, the same library that already supplies `ObservableField` and `ObservableArrayList` here. The generated binding can pick them up with the usual dirty flags once the layout refers to them. That layout still has to be written, and the binding will probably be regenerated with new flags. Existing references to `title`, `items` and `currentItem` are untouched.

I considered deriving the empty state in the layout, from `items.size() == 0` and some other signal. But the view model is the only place that knows a response has arrived, so the flag belongs here. I also thought about a single tri-state field. Two booleans are simpler to bind: a spinner on `!loaded` and an empty view on `empty`. `empty` is only ever true after a load, so it needs no second condition.

The list handling moves into a private `applyChapters` helper in the outer class. That keeps the anonymous observer short and puts the clear, add and flag updates in one place. The helper treats a null list as `Collections.emptyList()`, so a response without data now counts as an empty course instead of throwing. The existing comment about clearing first moves with the code; it is still true, since a refresh still replaces the list. `empty` is set before `loaded`. That way an observer reacting to `loaded` already sees the right `empty` value, and no frame shows "loaded but not yet marked empty" for an empty course.

The title logic stays exactly as it is and still runs after the list is applied. Every branch still sets `title` to the `LinkItem`'s title, so a caller that uses `setLinkItem` before loading sees no change there. The class header comment gains a sentence on the new state, so it stays accurate.

Concrete cases. With a response whose data holds three chapters, the current code leaves `items` at size 3 and there is no other state. The new code gives `items` size 3, `empty` false and `loaded` true. With a response whose data is an empty list, today `items` is empty, exactly as before the request. Now `items` is empty too, but `empty` is true and `loaded` true, so the layout can show its empty view. With a response whose data is null, today `addAll` throws and `title` is never set. With the change, `items` is empty, `empty` true, `loaded` true, and `title` is set as usual.

Refresh needs a thought. If `load()` is called again, `loaded` stays true from the earlier answer and `empty` keeps its old value until the new answer arrives. The screen keeps showing the previous state rather than flickering back to a spinner, which fits a refresh. If a request fails, `onSuccess` is not called, so neither flag changes. A first load that fails leaves the screen "not loaded". I leave error display out of this task.

A test should pin down four things: both flags are false on a freshly built view model; a non-empty response gives `loaded` true and `empty` false; an empty response and a null response both give `empty` true with an empty `items`, and the title is still set; a second successful load with chapters after an empty one clears `empty` again.

@@ -2,11 +2,13 @@
  * Holds the chapter list and title for one classic course screen. load fetches the chapters for
  * courseId, replaces items with them, and sets the title from the LinkItem. setLinkItem must
  * therefore be called before a load succeeds. currentItem is filled in by the activity from saved
- * preferences.
+ * preferences. After a successful load, loaded is true and empty tells whether the course has no
+ * chapters; a response without a chapter list counts as empty.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.classic;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -19,6 +21,7 @@
 import com.prilevio.xiaoshutong.data.vo.ClassicCourseChapterVo;
 import com.prilevio.xiaoshutong.ui.core.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassicCourseActivityViewModel extends BaseViewModel {
@@ -37,6 +40,18 @@
     public ObservableField<ClassicCourseChapterDetailVo> currentItem = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * True once a chapter list has arrived for this course, so the screen can tell "still
+     * loading" apart from "no chapters".
+     */
+    public ObservableBoolean loaded = new ObservableBoolean(false);
+
+    /**
+     * True when the last successful load returned no chapters. Stays false until the first
+     * response so the empty state does not flash before data arrives.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     private LinkItem linkItem;
 
@@ -57,12 +72,7 @@
                 .chapters(true, courseId, new SimpleObserver<ListResponse<ClassicCourseChapterVo>>(){
                     @Override
                     protected void onSuccess(ListResponse<ClassicCourseChapterVo> response) {
-                        List<ClassicCourseChapterVo> list = response.getData();
-
-                        // Clearing first means a refresh replaces the list instead of appending to
-                        // it, and observers of the list see the change.
-                        items.clear();
-                        items.addAll(list);
+                        applyChapters(response.getData());
                         // Every branch ends with title equal to the LinkItem's title; for example
                         // "论语上" sets "论语上".
                         if ("大学".equals(linkItem.getTitle())){
@@ -77,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Replaces items with the given chapters and updates the empty state. A missing list is
+     * treated as an empty one.
+     */
+    private void applyChapters(List<ClassicCourseChapterVo> list) {
+        List<ClassicCourseChapterVo> chapters = list == null
+                ? Collections.<ClassicCourseChapterVo>emptyList()
+                : list;
+        // Clearing first means a refresh replaces the list instead of appending to it, and
+        // observers of the list see the change.
+        items.clear();
+        items.addAll(chapters);
+        empty.set(chapters.isEmpty());
+        loaded.set(true);
+    }
 }
